The country picker's search can match names as well as area codes, but the field opens a numeric keyboard, so names can hardly be typed. Matching is literal: stray spaces, a leading plus or different letter case can hide the right entry. Hits keep their list order, so searching "1" can leave the exact code far down, and a search with no hits shows a blank area.

Let people type names or codes, forgive those input differences, put the closest matches first with the list back at its top for each new search, say when nothing matches, and let the keyboard's confirm key close it.

The filter already intends to serve two kinds of search. It keeps an entry when `areaCode` contains the typed text or when `countryName` does. The field below it, however, asks for `KeyboardType.Number`, which offers digits and little else. The name half of the condition is therefore close to unreachable, short of pasting text or using a hardware keyboard. That mismatch is the main thing to put right, and the rest follows from taking name search seriously.

Once names can be typed, the comparison itself becomes the next obstacle. Both `contains` calls use `filterContent.value` exactly as it stands, with case respected. If an entry is called "United States", typing "united" finds nothing. A trailing space, which many text keyboards insert after an accepted suggestion, breaks a match on "France" in the same way.

Codes have a similar problem with the plus sign. I do not know for certain whether the stored codes carry one, so I do not want to bet on either form. If an entry holds "86" and the user types "+86", the present condition asks whether "86" contains "+86", and the entry vanishes. Stripping a leading plus from both the query and the stored code before comparing makes the two spellings equal whichever way the data is written. The stored value itself is not touched, so the list content still receives the same objects.

Order matters as much as matching. Take a list whose codes are "212", "1684", "91" and "1", in that order, and the query "1". Every one of them contains the digit, so the present lines return all four in list order and the exact code comes last. With ranking, the result is "1", then "1684", then "212" and "91". Someone who types a complete code almost certainly wants that code, so it belongs at the top.

I settle on five ranks: exact code, code prefix, name prefix, code containing the query, name containing the query. An enum whose declaration order is the sort order says this more plainly than numeric scores would. `sortedBy` is stable, so entries of equal rank keep the order in which the view model supplies them, which is why "212" stays ahead of "91" above. With an empty query there is no ranking at all and the whole list comes back in its own order.

An alternative would be to filter inside the view model. The query state lives in this composable, though, and the matching uses only the two fields that are already read here, so moving it would spread a local concern over more code. Private functions in this class keep the composable body short and keep the rules together. They take a list and a string and touch no Compose state.

The remembered `newData` buffer has no job left after this. Today it is cleared on every pass, filled with the filtered entries and then copied into a second list so that the list content does not hold something the next pass empties. A function that returns a fresh list on each call gives the same isolation without the shared buffer. For the empty query I return `countries.toList()` rather than the collected list itself, so the list content still gets a copy there too.

I recompute the result on every pass, as the present code does. Remembering it by list and query is tempting, but it would depend on the collected list never being altered in place, and nothing in these lines promises that. The amount of work is modest for a list of countries, so I leave that assumption out.

The keyboard needs more than a different type. The field sets `maxLines = 1`, which limits its height but does not stop a line break from being entered, and a text keyboard normally has an Enter key. `singleLine = true` turns that key into an action key, and `ImeAction.Done` has a default behaviour in Compose that closes the keyboard. Results update while the user types, so there is no separate search step to trigger and Done describes the key honestly. A text keyboard still reaches digits, at the cost of one extra tap on some layouts, which seems a fair price for usable names.

All input keeps going through `TextLimitHandler`, with the same three states. Its name suggests that it limits the text, probably its length, and it presumably copies the accepted text into `filterContent`. I still have to check that it lets letters and Chinese characters through, because a digits-only rule there would undo the keyboard change. The visible input stays as typed, since normalisation applies only to the value used for searching.

Without hits, the `LazyColumn` currently receives an empty list and the area is simply blank, which could as well mean that loading is still going on. I show a short message in place of the list when the full list has entries but the result has none. Testing `countryCodeData.isNotEmpty()` is what separates the two cases: before any data has arrived, typing does not claim that the country does not exist. An input method that places unfinished pinyin into the field may bring the message up briefly until the characters are chosen, which is accurate for the text at that moment.

Best-first order helps only if the top is on screen. The `LazyColumn` has no explicit state here, so nothing ties its scroll position to the query, and a user who scrolls down and then refines the search could miss the best hit. I give it a `rememberLazyListState` and return to item 0 when the normalised query changes. The effect also runs when it first enters the composition, so I compare with the query last shown and skip that run; otherwise a scroll position restored after a configuration change would be lost. The state lives in the branch that shows the list, so coming back from the message starts at the top anyway.

Some boundary inputs are worth walking through. Only spaces, or a lone "+", normalise to an empty query and show the full list. An entry with a null code or name is treated as having an empty one there, and an empty string neither equals, starts with nor contains a non-empty query, so it matches only through its other field. Everything the old condition finds is still found, because trimming the query, dropping its plus and ignoring case only widen the match.

Tests should pin down the observable rules: "1" yields the order given above, "+86", " 86 " and "86" yield the same result, "united" finds "United States", and ties keep their incoming order. A UI test should check that a query without hits shows the message when data is loaded and does not show it while the list is still empty, and that changing the query after scrolling brings the first row back into view. It is also worth checking by hand that `CountryCodeListContent` draws its rows in the order it is given, as it probably does.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +44,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,28 +89,11 @@
         // of `currentCountryUiData` do not update it.
         val currentCountryData = remember { mutableStateOf(currentCountry) }
         val countryCodeData = viewModel.countryCodeListUiData.collectAsState().value
-        // Reused buffer that survives recompositions; it is emptied on the next line so filtered
-        // results never pile up across passes.
-        val newData = remember { ArrayList<CountryCodeResponse>() }
         val filterContent = remember { mutableStateOf("") }
-        newData.clear()
-        val scrollData = countryCodeData.let { data ->
-            val filterData = if (!TextUtils.isEmpty(filterContent.value)) {
-                countryCodeData.filter {
-                    (it.areaCode?.contains(filterContent.value) == true) || (it.countryName?.contains(filterContent.value) == true)
-                }
-            } else {
-                // With an empty filter, every entry is passed through unchanged.
-                countryCodeData
-            }
-            newData.addAll(filterData)
-            // Copies the buffer into a new list, so the list content gets a snapshot rather than
-            // the shared `newData` that the next pass clears.
-            ArrayList<CountryCodeResponse>().also {
-                it.clear()
-                it.addAll(newData)
-            } as List<CountryCodeResponse>
-        }
+        // Only the search uses the normalized text; the field keeps showing what was typed.
+        val searchQuery = normalizeSearchText(filterContent.value)
+        // Built anew on each pass, so the list content always gets a list of its own.
+        val scrollData = searchCountries(countryCodeData, searchQuery)
         // These are the four references that the constraint helpers below use to place the
         // children relative to each other.
         val (backBtn, title, searchView, list) = createRefs()
@@ -173,8 +159,9 @@
                     .weight(1.0f),
                 contentAlignment = Alignment.Center
             ) {
-               // The numeric keyboard and single line suit area-code entry, and the handler
-               // receives the input, the visibility flag and the filter state.
+               // The text keyboard allows both country names and area codes, the single line keeps
+               // its confirm key from adding a line break, and the handler receives the input, the
+               // visibility flag and the filter state.
                BasicTextField(value = currentInputValue.value,
                     onValueChange = TextLimitHandler(currentClearBtnVisible, currentInputValue, filterContent),
                     modifier = Modifier
@@ -186,9 +173,10 @@
                         textAlign = TextAlign.Start
                     ),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done
                     ),
-                    maxLines = 1,
+                    singleLine = true,
                     decorationBox = CountryCodeHintContent(clearBtnVisible = currentClearBtnVisible))
             }
         }
@@ -196,12 +184,36 @@
             .fillMaxWidth()
             .constrainAs(list, CountryCodeConstraints(searchView)),
             contentAlignment = Alignment.TopStart) {
-            // A new list content object is built on each pass from the filtered snapshot, the view
-            // model, the back callback and the remembered current country.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = CountryCodeListContent(scrollData, viewModel, onBackClick, currentCountryData)::populateCountryList
-            )
+            // An empty full list means that there is no data yet, which is not a failed search.
+            if (countryCodeData.isNotEmpty() && scrollData.isEmpty()) {
+                Text(
+                    text = "未找到相关国家/地区",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 48.dp),
+                    color = colorResource(id = com.bribelia.module_resource.R.color.gx_text_primary_color),
+                    fontSize = 14.sp
+                )
+            } else {
+                val listState = rememberLazyListState()
+                // Holds the query the list was last shown for, so that the first run of the effect
+                // leaves a restored scroll position alone.
+                val shownQuery = remember { mutableStateOf(searchQuery) }
+                // The best matches come first, so each new query starts at the top of the list.
+                LaunchedEffect(searchQuery) {
+                    if (shownQuery.value != searchQuery) {
+                        shownQuery.value = searchQuery
+                        listState.scrollToItem(0)
+                    }
+                }
+                // A new list content object is built on each pass from the search result, the view
+                // model, the back callback and the remembered current country.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    content = CountryCodeListContent(scrollData, viewModel, onBackClick, currentCountryData)::populateCountryList
+                )
+            }
         }
 
         // The effect object is rebuilt only when the scope or the channel changes, so the panel
@@ -219,4 +231,53 @@
         SideEffect(sideEffect)
     }
 
+    /**
+     * Ways in which a country can match a search. The declaration order is the sort order,
+     * closest match first.
+     */
+    private enum class CountryMatch {
+        CODE_EXACT,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        CODE_PART,
+        NAME_PART
+    }
+
+    /**
+     * Drops surrounding blanks and a leading plus, so that "+86", " 86 " and "86" are all
+     * treated as the same text.
+     */
+    private fun normalizeSearchText(text: String): String = text.trim().removePrefix("+").trim()
+
+    /**
+     * Returns the countries matching the normalized [query], closest match first. Equal matches
+     * keep their order in [countries], and an empty query returns all of them in that order.
+     */
+    private fun searchCountries(
+        countries: List<CountryCodeResponse>,
+        query: String
+    ): List<CountryCodeResponse> {
+        if (query.isEmpty()) {
+            return countries.toList()
+        }
+        return countries
+            .mapNotNull { country -> matchCountry(country, query)?.let { match -> match to country } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, country) -> country }
+    }
+
+    /** Returns the closest way in which [country] matches [query], or null if it does not. */
+    private fun matchCountry(country: CountryCodeResponse, query: String): CountryMatch? {
+        val areaCode = normalizeSearchText(country.areaCode.orEmpty())
+        val countryName = country.countryName.orEmpty()
+        return when {
+            areaCode == query -> CountryMatch.CODE_EXACT
+            areaCode.startsWith(query) -> CountryMatch.CODE_PREFIX
+            countryName.startsWith(query, ignoreCase = true) -> CountryMatch.NAME_PREFIX
+            areaCode.contains(query) -> CountryMatch.CODE_PART
+            countryName.contains(query, ignoreCase = true) -> CountryMatch.NAME_PART
+            else -> null
+        }
+    }
+
 }
